The week and two-day forecasts drop every entry whose end time is not strictly after now. A period that ended a moment ago is thrown away. When a forecast arrives slightly late, it can end up not cached and not posted at all. Callers should be able to allow a small, optional tolerance for recently ended entries. Today's strict behaviour should remain the default.

In mode 1 and the default mode, `onLoaded` reads `System.currentTimeMillis()` once per call. It keeps only the `Town1WeekItem` or `Town3HourItem` entries whose end time is strictly greater than that value. A null end time counts as 0. If nothing survives, the forecast is neither passed to `putCached` nor set on `resultHolder`, so the holder keeps whatever it had. This has an awkward effect. A two-day forecast that was fetched or delivered a little late, with its last three-hour slot having just ended, is discarded completely. There is no way for the code that creates the callback to say "a few minutes past the end is still fine".

I want a grace period in milliseconds, fixed when the callback is built, that shifts the cutoff back. An entry is then kept when its end is strictly greater than now minus the grace. I store it in a final field next to `mode` and `key` and add a six-argument constructor that takes it. The existing five-argument constructor delegates with 0. The four-argument mode-0 form sets it to 0 directly, because mode 0 never filters. Creations elsewhere, including the one in `ForecastManager`, therefore keep exactly today's behaviour. I considered making the grace a parameter of `onLoaded`, but the runnable calls it with only the timestamp and the value. The tolerance is a property of the request, like the mode, so the constructor is the right place. A negative grace would move the cutoff into the future and silently discard valid entries, so the new constructor rejects it with `IllegalArgumentException`.

Inside the two filters I replace the "now" locals with cutoffs computed as the current time minus the grace. The names differ between the cases because switch cases share one scope. The strict `>` stays, so an end exactly at the cutoff is still dropped. A null end is still treated as 0 and is therefore still dropped for any sensible grace. The comments that describe the rule as "ends after now" and give the numeric example become inaccurate, and the class header does too, so I rewrite them to speak of the cutoff. The replacement of `data` on the passed-in object, the cache-before-post order and the silent return when nothing remains all stay as they are.

Take now 1000 and week entries ending at 900, 1000 and 1500. With the default grace of 0 the cutoff is 1000 and only 1500 is kept, exactly as today. With a grace of 100 the cutoff is 900, so 1000 and 1500 are kept and 900 is dropped. In the two-day case, suppose a forecast has only a slot ending at 980 and now is 1000. Today it is neither cached nor posted. With a grace of 50 the cutoff is 950, the slot survives, and a SUCCESS result carrying it is set on the holder.

A test should check several things. Both old constructors produce a grace of 0. A negative grace throws. An entry whose end equals now minus the grace is still excluded. Grace affects mode 1 and the default mode the same way and has no effect on mode 0.

@@ -2,7 +2,8 @@
  * Receives a loaded town forecast and, per mode, caches it in the ForecastManager under the key
  * and posts a successful ForecastResult to the holder. Mode 0 takes a current-conditions item as
  * it is. Mode 1, a week forecast, and any other mode, a two-day forecast, are first trimmed to
- * entries that end after now. If nothing remains, they are neither cached nor posted.
+ * entries that end after now minus an optional grace period (0 unless given). If nothing
+ * remains, they are neither cached nor posted.
  */
 package BriveVo;
 
@@ -23,12 +24,29 @@
     public final ForecastManager owner;
     public final String key;
     public final BooleanHolder resultHolder;
+    /**
+     * How long, in milliseconds, an entry may already have ended and still be kept by the week and
+     * two-day filters. 0 keeps only entries that end after now.
+     */
+    public final long endTimeGraceMillis;
 
     public TownForecastCallback(ForecastManager forecastManager, String extra, String key, BooleanHolder booleanHolder, int mode) {
+        this(forecastManager, extra, key, booleanHolder, mode, 0L);
+    }
+
+    /**
+     * Like the form above, but keeps entries that ended at most endTimeGraceMillis ago. A negative
+     * grace throws IllegalArgumentException.
+     */
+    public TownForecastCallback(ForecastManager forecastManager, String extra, String key, BooleanHolder booleanHolder, int mode, long endTimeGraceMillis) {
+        if (endTimeGraceMillis < 0) {
+            throw new IllegalArgumentException("endTimeGraceMillis must not be negative: " + endTimeGraceMillis);
+        }
         this.mode = mode;
         this.owner = forecastManager;
         this.key = key;
         this.resultHolder = booleanHolder;
+        this.endTimeGraceMillis = endTimeGraceMillis;
     }
 
     /**
@@ -39,6 +57,7 @@
         this.owner = forecastManager;
         this.key = key;
         this.resultHolder = booleanHolder;
+        this.endTimeGraceMillis = 0L;
     }
 
     /**
@@ -54,17 +73,18 @@
                 return;
             case 1:
                 Town1Week town1Week = (Town1Week) obj;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Keep only entries that have not ended yet; drop the forecast if none remain
+                long weekCutoff = System.currentTimeMillis() - this.endTimeGraceMillis;
+                // Keep only entries that end after the cutoff; drop the forecast if none remain
                 if (town1Week.getData() != null && !town1Week.getData().isEmpty()) {
                     ArrayList<Town1WeekItem> weekItems = new ArrayList<>();
                     Iterator<Town1WeekItem> it = town1Week.getData().iterator();
                     while (it.hasNext()) {
                         Town1WeekItem next = it.next();
-                        // A null end time counts as 0 and an end equal to now fails the strict
-                        // test, so both are dropped; with now 1000 and ends 900, 1000 and 1500,
-                        // only 1500 is kept.
-                        if (next != null && (next.getEndTime() != null ? next.getEndTime().getTime() : 0L) > currentTimeMillis) {
+                        // A null end time counts as 0 and an end equal to the cutoff (now minus
+                        // endTimeGraceMillis) fails the strict test, so both are dropped; with
+                        // now 1000, no grace and ends 900, 1000 and 1500, only 1500 is kept,
+                        // while a grace of 100 also keeps 1000.
+                        if (next != null && (next.getEndTime() != null ? next.getEndTime().getTime() : 0L) > weekCutoff) {
                             weekItems.add(next);
                         }
                     }
@@ -90,7 +110,7 @@
                 return;
             default:
                 Town2Day town2Day = (Town2Day) obj;
-                long now = System.currentTimeMillis();
+                long hourCutoff = System.currentTimeMillis() - this.endTimeGraceMillis;
                 boolean hasFutureItems = false;
                 if (town2Day.getData() != null && !town2Day.getData().isEmpty()) {
                     ArrayList<Town3HourItem> hourItems = new ArrayList<>();
@@ -98,8 +118,8 @@
                     while (hourIterator.hasNext()) {
                         Town3HourItem hourItem = hourIterator.next();
                         // Same end-time rule as the week forecast: a null end counts as 0 and an
-                        // end equal to now is dropped.
-                        if (hourItem != null && (hourItem.getEndTime() != null ? hourItem.getEndTime().getTime() : 0L) > now) {
+                        // end equal to the cutoff (now minus endTimeGraceMillis) is dropped.
+                        if (hourItem != null && (hourItem.getEndTime() != null ? hourItem.getEndTime().getTime() : 0L) > hourCutoff) {
                             hourItems.add(hourItem);
                         }
                     }
